Every time the article-type spinner changes, including the programmatic selections made while the form is being set up, the selection handler walks the whole `CodeTable.articleTypes` table again. It rebuilds a filtered list just to read one position. It then runs two long chains of comparisons on the same type ids, reloading the model field for each one.

The handler should be cheap on every selection. A position should resolve directly against the options the spinner was filled from. Which types request buildings and which hide the checkboxes must stay exactly as today.

The handler on `spinnerArticleType` is the busiest code path on this screen. It fires on the initial default selection, on every type the user picks, and on every `setSelection` the form tests drive while they cycle through types.

Each time it starts by building a fresh `ArrayList` and iterating all of `CodeTable.articleTypes`. For every entry it compares the label string against "주상복합", just to rebuild the same filtered list that `setupArticleTypes` already produced when it filled the spinner. It then indexes that throwaway list with `position` and discards it.

After `dispatchOfferType`, the handler evaluates two long `||` chains on the type id. Each chain goes through `AcvOfferMineReg.this.dataModel.dataVersion` again for every term. One chain is seven ids plus the 116 special case; the other is nine ids. A third test checks 573 on its own.

None of this work changes between selections. The filtered list depends only on the code table, and the spinner labels were derived from it once. The id tests are fixed sets.

The repeated filtering also carries a consistency cost. The excluded label is written out twice, once in `setupArticleTypes` and once in the listener, and the existing comment warns that positions map wrongly if the two ever differ.

My plan is to keep the filtered options in an instance list, `articleTypeOptions`, with the excluded label held in one constant used by the single filter. `setupArticleTypes` clears the list and then fills the spinner labels from the options, so labels and options come from the same pass. The listener asks a small accessor for the list and indexes it with `position` directly. The accessor fills the list from `CodeTable.articleTypes` only when it is empty.

The lazy fill matters for two reasons. First, `setupArticleTypes` is protected and `shouldInit` suggests a subclass may set the screen up its own way. If such a subclass fills the spinner without calling this implementation, the listener still gets a correctly filtered list on its first selection rather than an empty cache. That is probably the case for an edit screen, though it still has to be checked. Second, a null table leaves the cache empty, so a later call retries instead of remembering a failure.

For the id tests I use a private static helper with a `switch` over 116, 117, 118, 577, 578, 579, 580 and 631. A switch over ints compiles to a table or lookup with no boxing, which a `HashSet<Integer>` would add. I considered the set because it reads as a single constant, but for eight literals the switch is cheaper and needs no new import.

The listener reads `dataModel.dataVersion` into a local once, right after `dispatchOfferType` returns. That is the same point where the existing checks first read it, so if the base method adjusts the model the local still sees the adjusted value. `requestBuildingList` sits between the building check and the visibility checks. It probably only posts a request whose reply arrives later, so reading the version once before both is equivalent.

Equivalence of the conditions needs care. Today the building request fires when `(!isInitial && v == 116)` or `v` is one of the seven other ids, and `uCode` is not blank or zero and longer than six characters. The new form is "helper says yes, and (`v != 116` or `!isInitial`)", with the same `uCode` tail. For any of the seven other ids, `v != 116` is true, so only the helper and `uCode` decide, as before. For 116 it reduces to `!isInitial`, as before. For any id outside the set the helper returns false, as before.

The build checkbox hides for 573 or any helper id, which is the nine-term chain exactly. The floor checkbox still hides only for 573. `isInitial = false` still runs at the end of a full pass, so 116 still needs a second selection.

Two worked examples show the results are unchanged.

Suppose the first selection lands on id 116 with `uCode` "1111010100", ten characters. Today the chain gives `(!true && true)` false and every other term false, so no request is sent, and the build checkbox hides because 116 is in the second chain. With the new code the helper returns true, but `version != 116` is false and `!isInitial` is false, so again no request. The build checkbox hides because the helper returns true. The floor checkbox stays visible in both.

Now take id 580 with the same `uCode`. Both versions request buildings and hide the build checkbox. The difference is the cost: today reaching the 580 term means evaluating up to eight field loads and comparisons in the first chain and nine in the second. The new code runs two switch dispatches on a local.

The lookup cost drops similarly. With a table of, say, twenty options, every selection today allocates a list, performs twenty string comparisons and up to nineteen adds. After the first fill it is one `get(position)`.

Error behaviour stays as it is. With a null table the old loop threw a `NullPointerException` and the catch skipped the update. Now the cache is empty, `get(position)` throws `IndexOutOfBoundsException`, and the same catch skips the update, leaving `isInitial` set. A `pkId` that does not parse still throws at `Integer.parseInt` after the lookup, exactly where it did.

One difference is deliberate. If `CodeTable.articleTypes` were replaced after the spinner was filled, the old handler would index the new table against the old labels. The new one indexes the options those labels came from, which is what the field comment on `spinnerArticleType` promises. I reword that comment, and the one inside `setupArticleTypes`, since the two separate filters they describe no longer exist.

A test should select each listed id and 573 and assert `checkBuildYN` and `checkShowFloor` visibility. It should also confirm that 116 requests buildings only on a second selection, and that picking "상가" and "아파트" by their label index still sets the matching `articleType` on the model.

@@ -51,8 +51,8 @@
 public class AcvOfferMineReg extends AcvOfferBase {
 
     /**
-     * Each item position maps back to an article-type option because the selection listener
-     * filters the same label that setupArticleTypes leaves out.
+     * Each item position maps back to the article-type option at the same index of
+     * articleTypeOptions, which holds the options the spinner labels were built from.
      */
     @BindView(R.id.spinnerArticleType)
     public ComponentSpinner spinnerArticleType;
@@ -72,6 +72,13 @@
     protected boolean shouldInit = true;
     /** Set when a deal-type button changes the deal type. */
     boolean dealTypeChanged = false;
+    /** Label left out of the type spinner, and therefore out of the position lookup. */
+    private static final String EXCLUDED_ARTICLE_TYPE = "주상복합";
+    /**
+     * Article-type options in spinner order. Filled once instead of on every selection, so the
+     * selection listener can index it by position directly.
+     */
+    private final ArrayList<ArticleTypeData.ArticleOption> articleTypeOptions = new ArrayList<>();
 
     /**
      * Only ReturnValue 1 counts as success: the screen reports RESULT_OK and closes. Any other
@@ -278,19 +285,31 @@
      * table gives an empty list. It then selects the user's saved default type by its value.
      */
     protected void setupArticleTypes() {
+        // Rebuilt here so the cached options are exactly the ones behind the labels set below;
+        // the selection listener indexes the same list by spinner position.
+        this.articleTypeOptions.clear();
         ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<ArticleTypeData.ArticleOption> list = CodeTable.articleTypes;
-        if (list != null) {
-            for (ArticleTypeData.ArticleOption articleOption : list) {
-                // The selection listener leaves out this same label; if the two filters differed,
-                // spinner positions would map to the wrong option.
-                if (!articleOption.optionString.equals("주상복합")) {
-                    arrayList.add(articleOption.optionString);
-                }
-            }
+        for (ArticleTypeData.ArticleOption articleOption : getArticleTypeOptions()) {
+            arrayList.add(articleOption.optionString);
         }
         this.spinnerArticleType.setSpinnerData(arrayList);
         ViewUtils.selectSpinnerByValue(this.spinnerArticleType, AppPreferences.getDefaultEstate(this));
+    }
+
+    /**
+     * Returns the article-type options in spinner order, filtering CodeTable.articleTypes only
+     * while the cache is empty. A null table leaves it empty, so a later call tries again.
+     */
+    private ArrayList<ArticleTypeData.ArticleOption> getArticleTypeOptions() {
+        ArrayList<ArticleTypeData.ArticleOption> list = CodeTable.articleTypes;
+        if (this.articleTypeOptions.isEmpty() && list != null) {
+            for (ArticleTypeData.ArticleOption articleOption : list) {
+                if (!articleOption.optionString.equals(EXCLUDED_ARTICLE_TYPE)) {
+                    this.articleTypeOptions.add(articleOption);
+                }
+            }
+        }
+        return this.articleTypeOptions;
     }
 
     @Override
@@ -510,6 +529,26 @@
         }
     }
 
+    /**
+     * Type ids that request the building list and hide the build checkbox. A switch on the int
+     * avoids boxing and repeated field reads on every spinner selection.
+     */
+    private static boolean isBuildingListType(int version) {
+        switch (version) {
+            case 116:
+            case 117:
+            case 118:
+            case 577:
+            case 578:
+            case 579:
+            case 580:
+            case 631:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setupInputListeners() {
         super.setupInputListeners();
@@ -518,14 +557,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    ArrayList<ArticleTypeData.ArticleOption> options = new ArrayList<>();
-                    ArticleTypeData.ArticleOption optionSelected = null;
-                    for (ArticleTypeData.ArticleOption opt : CodeTable.articleTypes) {
-                        if (!opt.optionString.equals("주상복합")) {
-                            options.add(opt);
-                        }
-                    }
-                    optionSelected = options.get(position);
+                    // The same list the spinner labels came from, so the position indexes it
+                    // directly. With no table it is empty, get throws and the catch skips the
+                    // update.
+                    ArticleTypeData.ArticleOption optionSelected = AcvOfferMineReg.this.getArticleTypeOptions().get(position);
                     // pkId must parse as an int. If it does not, the catch skips the rest of this
                     // update, including clearing isInitial.
                     AcvOfferMineReg.this.dataModel.dataVersion = Integer.parseInt(optionSelected.pkId);
@@ -537,20 +572,22 @@
                     AcvOfferMineReg.this.dataModel.dongNo = "";
                     AcvOfferMineReg.this.dataModel.hoNo = "";
                     AcvOfferMineReg.this.dispatchOfferType(AcvOfferMineReg.this.dataModel.dataVersion, AcvOfferMineReg.this.editMode);
-                    // Buildings are requested for the listed ids only when uCode has more than six
-                    // characters. Id 116 qualifies only from the second selection on, because
-                    // isInitial is still true on the first pass.
-                    if (((!AcvOfferMineReg.this.isInitial && AcvOfferMineReg.this.dataModel.dataVersion == 116) || AcvOfferMineReg.this.dataModel.dataVersion == 118 || AcvOfferMineReg.this.dataModel.dataVersion == 117 || AcvOfferMineReg.this.dataModel.dataVersion == 577 || AcvOfferMineReg.this.dataModel.dataVersion == 578 || AcvOfferMineReg.this.dataModel.dataVersion == 579 || AcvOfferMineReg.this.dataModel.dataVersion == 631 || AcvOfferMineReg.this.dataModel.dataVersion == 580) && App.isNotBlankOrZero(AcvOfferMineReg.this.dataModel.uCode) && AcvOfferMineReg.this.dataModel.uCode.length() > 6) {
+                    // Read once, after dispatchOfferType, for all the checks below.
+                    final int version = AcvOfferMineReg.this.dataModel.dataVersion;
+                    // Buildings are requested for the ids isBuildingListType lists only when uCode
+                    // has more than six characters. Id 116 qualifies only from the second
+                    // selection on, because isInitial is still true on the first pass.
+                    if (isBuildingListType(version) && (version != 116 || !AcvOfferMineReg.this.isInitial) && App.isNotBlankOrZero(AcvOfferMineReg.this.dataModel.uCode) && AcvOfferMineReg.this.dataModel.uCode.length() > 6) {
                         AcvOfferMineReg.this.requestBuildingList();
                     }
-                    // Type 573 and the listed ids hide the build checkbox; 573 also hides the
-                    // floor checkbox.
-                    if (AcvOfferMineReg.this.dataModel.dataVersion == 573 || AcvOfferMineReg.this.dataModel.dataVersion == 116 || AcvOfferMineReg.this.dataModel.dataVersion == 118 || AcvOfferMineReg.this.dataModel.dataVersion == 117 || AcvOfferMineReg.this.dataModel.dataVersion == 577 || AcvOfferMineReg.this.dataModel.dataVersion == 578 || AcvOfferMineReg.this.dataModel.dataVersion == 579 || AcvOfferMineReg.this.dataModel.dataVersion == 631 || AcvOfferMineReg.this.dataModel.dataVersion == 580) {
+                    // Type 573 and the ids isBuildingListType lists hide the build checkbox; 573
+                    // also hides the floor checkbox.
+                    if (version == 573 || isBuildingListType(version)) {
                         AcvOfferMineReg.this.checkBuildYN.setVisibility(View.GONE);
                     } else {
                         AcvOfferMineReg.this.checkBuildYN.setVisibility(View.VISIBLE);
                     }
-                    if (AcvOfferMineReg.this.dataModel.dataVersion == 573) {
+                    if (version == 573) {
                         AcvOfferMineReg.this.checkShowFloor.setVisibility(View.GONE);
                     } else {
                         AcvOfferMineReg.this.checkShowFloor.setVisibility(View.VISIBLE);
